The order date popup lets a user confirm any range as long as both dates are set and the start is not after the end. Some order screens need a cap on how wide the range may be, so that a user cannot ask for a year of orders at once. The view even keeps a maximum-days field, but nothing sets or checks it. Hosts should be able to pass a maximum span in days, either when they create the view or later. Too-wide ranges should then be refused with a message, and the confirm button should look unset. Existing callers must keep today's unlimited behaviour.

Today the confirm branch of onClick does two checks. The first is that tempStart and tempEnd are both non-null. The second parses both with DateUtils.str2date using "yyyy-MM-dd" and refuses when startTime is later than endeTime. If both pass, it broadcasts, calls the callback and dismisses the window. There is no upper bound on the span. The class already declares a private int maxDays, but it is never assigned or read, so it stays 0 and has no effect. That unused field is the gap. The view clearly expected a span limit, and hosts have no way to express one.

The order center activity builds the view with the five-argument constructor and then calls setwin. Whatever I add must leave that call compiling and behaving exactly as now. So the existing constructor keeps its signature and delegates to a new six-argument constructor, passing 0 as the limit. The new constructor takes the current body and also stores the limit. I treat 0 or any negative value as "no limit" and clamp it to 0 when storing, so later code only has to test maxDays > 0. I put the int before the callback so the callback stays last, like the existing signature.

A constructor alone is awkward for hosts that build the popup once and reuse it, or that learn the limit later. So I also add a public setMaxDays with the same clamping. It calls setSureBtnState right away, because a new limit can change whether the dates already chosen are acceptable.

For the check itself, I could subtract the two getTime values and divide by a day's worth of milliseconds. That is fragile. Both dates are parsed as local midnights, so a daylight-saving change between them makes the difference an hour short or long, and truncating division can then be off by one day. Calendar is already imported and already used in initView. So I set a Calendar to the start date, add maxDays with Calendar.DAY_OF_MONTH, and refuse only when the end is strictly later than that. Calendar does the day arithmetic in local time, which avoids the DST problem. This lives in a small private helper that returns false when maxDays is not positive or when either date is null. The confirm branch and the button styling both use it, so they cannot disagree.

The semantics are that the end may be at most maxDays days after the start. Take maxDays = 30 with start "2024-01-01": an end of "2024-01-31" lies exactly on the limit and is accepted, while "2024-02-01" is refused. Equal start and end still pass, as they do today. A start later than the end is still caught first, with the existing message. The helper would not flag that case anyway, because the end then comes before start plus maxDays.

A second example uses the kind of strings a host passes to the constructor. Take start "2024-01-01" and end "2024-03-15", confirmed with maxDays = 31. Under the present lines, both dates are set and the start is not later than the end. So the view broadcasts on "android:b2b:ORDERCENTER_TIMEFILTER", calls onConfirm and dismisses. Under the new lines the limit is 2024-02-01, and 2024-03-15 is later than that. The user gets the toast "时间范围不能超过31天", nothing is broadcast, the callback is not called and the popup stays open. That matches how the other refusals in this branch behave. With the old constructor, maxDays is 0 and the same input still goes through exactly as before.

The new refusal goes after the ordering check and before sendBroadCast. That way the existing messages still take precedence, and nothing is published for a refused range. I reuse the startTime and endeTime already parsed there rather than parsing again.

setSureBtnState today only changes the background, based on whether both dates are non-null. I extend it so that a range over the limit also gets select_time_unsure_bg. This matters because each onDateSet result that lands on a date field already calls setSureBtnState, so the button updates as soon as the user picks a too-distant date. The method only parses the dates when maxDays > 0. With no limit, the constructor path does exactly what it does now, even if a host passes strings that str2date cannot handle. I make the helper tolerate null dates because str2date probably returns null on unparseable text, and a styling call should not crash the popup. The confirm branch keeps its current assumption that parsing succeeds; I am not changing that.

Several comments need mending. The class header says confirming checks only that both dates exist and that the start is not after the end. It now has to mention the span check. The comment above the ordering check says "Only a start later than the end is rejected", which will no longer be the whole story, so I reword it to speak only of that check. The setSureBtnState javadoc says the button stays clickable while a date is null. It should also say that the button stays clickable when the range is too wide, so onClick repeats that check too. The maxDays field gets a comment that says what it means and that 0 means no limit.

Nothing in the broadcast extras, the action string, the callback signature or filterType handling changes. Receivers and saved state see the same data. They simply see it less often when a limit refuses a range.

A test should pin down several cases. A five-argument view accepts a wide range exactly as before. With maxDays = 30, an end exactly 30 days after the start confirms, and one 31 days after shows the toast and neither broadcasts nor calls the callback. A span crossing a daylight-saving change is judged by calendar days, not hours. A negative or zero limit behaves as no limit. Calling setMaxDays with dates already chosen flips the button background accordingly. Start-after-end still yields the original message even when a limit is set.

@@ -4,8 +4,9 @@
  * DoubleDatePickerDialog. It then calls setSureBtnState to style the confirm button and
  * resetFilterView to highlight the current tab. Tapping a date field records which field was
  * tapped in clickIndex and opens the shared dialog, whose result goes back to that field.
- * Confirming checks that both dates exist and that start is not after end, then broadcasts the
- * range and filter, calls the callback and dismisses the window given to setwin.
+ * Confirming checks that both dates exist, that start is not after end and, when a maximum span
+ * is set, that end lies no more than that many days after start. It then broadcasts the range and
+ * filter, calls the callback and dismisses the window given to setwin.
  */
 package com.jd.b2b.component.view;
 
@@ -53,6 +54,10 @@
      * any tap is dropped.
      */
     private int clickIndex;
+    /**
+     * Largest number of days the end date may lie after the start date. 0 means no limit, which is
+     * what the five-argument constructor uses. Negative values are stored as 0.
+     */
     private int maxDays;
     private int year;
     private int month;
@@ -71,6 +76,14 @@
     }
 
     public SelectTimeView(Activity context, String start, String end, String filterTypeVal, SelectTimeCallback selectTimeCallback) {
+        this(context, start, end, filterTypeVal, 0, selectTimeCallback);
+    }
+
+    /**
+     * Same as the constructor above, but limits how many days the end date may lie after the
+     * start date. A maxDays of 0 or less places no limit.
+     */
+    public SelectTimeView(Activity context, String start, String end, String filterTypeVal, int maxDays, SelectTimeCallback selectTimeCallback) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.select_time_layout, this, true);
         this.activity = context;
@@ -82,6 +95,7 @@
             this.filterType = filterTypeVal;
         }
         this.selectTimeCallback = selectTimeCallback;
+        this.maxDays = maxDays > 0 ? maxDays : 0;
         // The order matters. setSureBtnState and resetFilterView style views that initView looks
         // up, so they must run after it.
         initView();
@@ -153,14 +167,21 @@
     }
 
     /**
-     * This only changes the look. The button stays clickable while a date is null, so onClick
-     * repeats the null check itself.
+     * This only changes the look. The button stays clickable while a date is null or the range is
+     * wider than maxDays, so onClick repeats both checks itself.
      */
     private void setSureBtnState() {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2575, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2575, new Class[0], Void.TYPE);
         }else{
-            if (tempStart != null && tempEnd != null) {
+            boolean ready = tempStart != null && tempEnd != null;
+            // The dates are parsed only when a limit is set, so without one the styling never
+            // depends on whether the text parses.
+            if (ready && maxDays > 0) {
+                ready = !exceedsMaxDays(DateUtils.str2date(tempStart, "yyyy-MM-dd"),
+                        DateUtils.str2date(tempEnd, "yyyy-MM-dd"));
+            }
+            if (ready) {
                 sureBtn.setBackgroundResource(R.drawable.select_time_sure_bg);
             } else {
                 sureBtn.setBackgroundResource(R.drawable.select_time_unsure_bg);
@@ -193,10 +214,16 @@
                 }
                 Date startTime = DateUtils.str2date(tempStart, "yyyy-MM-dd");
                 Date endeTime = DateUtils.str2date(tempEnd, "yyyy-MM-dd");
-                // Equal start and end dates pass. Only a start later than the end is rejected,
-                // again with a toast and without dismissing.
+                // Equal start and end dates pass. A start later than the end is rejected, again
+                // with a toast and without dismissing.
                 if (startTime.getTime() > endeTime.getTime()) {
                     ToastUtils.showToast("起始时间不能大于结束时间");
+                    return;
+                }
+                // With a limit set, an end more than maxDays days after the start is rejected the
+                // same way.
+                if (exceedsMaxDays(startTime, endeTime)) {
+                    ToastUtils.showToast("时间范围不能超过" + maxDays + "天");
                     return;
                 }
                 // The result goes out two ways with the same three values: a broadcast and the
@@ -248,6 +275,30 @@
      */
     public void setwin(PopupWindow win) {
         this.win = win;
+    }
+
+    /**
+     * Sets the largest number of days the end date may lie after the start date. 0 or less
+     * removes the limit. The confirm button's style is re-evaluated for the dates already chosen.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays > 0 ? maxDays : 0;
+        setSureBtnState();
+    }
+
+    /**
+     * True only when a limit is set and the end lies later than the start moved forward by
+     * maxDays calendar days. Calendar does the day arithmetic, so a daylight saving change inside
+     * the range does not shift the result. Missing dates never count as exceeding.
+     */
+    private boolean exceedsMaxDays(Date startTime, Date endTime) {
+        if (maxDays <= 0 || startTime == null || endTime == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startTime);
+        limit.add(Calendar.DAY_OF_MONTH, maxDays);
+        return endTime.getTime() > limit.getTimeInMillis();
     }
 
 
